The comment box loses its draft whenever the page is recreated, for example on rotation or after the system reclaims the activity. The picked emotion or photo and the reply target exist only in presenter fields, and the saved-state bundle handed to onCreate is ignored. Afterwards, publish quietly sends a plain comment on the joke even when the user was replying with an attachment.

The presenter should be able to write its draft into the saved-state bundle. When that bundle comes back on creation, it should restore the draft and redraw the restored attachment and reply prompt once the page resumes.

Everything the comment box needs at publish time lives in plain instance fields of CommentEditPresenter. These are isPublishMode, the reply target (replyTargetContent, replyTargetId, replyTargetType, replyImageUrl), the emotion (emotionId, emotionName) and the photo (photoUrl, photoUri, previousPhotoUri). onCreate receives a savedInstanceState bundle but reads only the arguments: the joke id and the auto-hide flag that decides showImageGuide. Nothing is ever written to a bundle, so a rebuilt presenter starts from the field defaults. Those defaults are isPublishMode true, no emotion and no photo.

The consequence shows up in publish. It derives the attachment type from photoUrl and emotionName, and it chooses between CommentSaveFragment and ReplySaveFragment by isPublishMode. Take a user who tapped a reply item, so that onEvent(ReplyItem) set isPublishMode to false and replyTargetId to 11, and who then picked emotion 207 named "emoji/daily-1.jpg". If the page is recreated at that point, publish with the text "同感" sees isPublishMode true, photoUrl null and emotionName null. It therefore builds CommentSaveFragment.newInstance(jokeId, "同感", 0, 0, null, null). The reply becomes a top-level comment with no emotion, and nothing tells the user. With the state restored, the same call yields ReplySaveFragment with target id 11 and a CommentPublishParams of type 2 (ATTACHMENT_EMOTION), emotion id 207 and that name. That is what the user was composing.

Restoring the fields alone is not enough, because the view is rebuilt too. The attachment preview and the reply prompt were drawn by showEmotionPhoto, showReplyPhoto and prepareReply, and a fresh view knows nothing of them. There is a further gap for emotions. The presenter keeps only the photo name and the image id, but showEmotionPhoto is called with emotion.getPhoto().getSuffixedUrl(), a value the presenter currently throws away. So I keep that URL in a new field next to emotionName. I set it in onEvent(PickedEmotionEvent) and pass that same field to showEmotionPhoto, so the preview and the saved value cannot drift apart. clearEmotionState has to null it as well, since setReplyPhotoUrl and resetAll both rely on that method to drop the emotion.

For writing the state I add a public method that takes the outgoing Bundle and puts every draft field into it. I give it a name of its own instead of overriding a hook on BasePagePresenter. I do not want to depend on whether the base class declares such a hook, or with which signature and visibility. A fresh name cannot clash with anything and cannot silently skip a super call. The hosting fragment then has to forward its own onSaveInstanceState to this method. That one-line call belongs to the fragment, which already holds the presenter through getPresenter(). It still has to be wired there before the feature takes effect end to end.

Reading happens in onCreate, after the existing showImageGuide line and only when savedInstanceState is not null. A first launch therefore behaves exactly as today. The read goes through a private method that copies each value back. isPublishMode reads with a default of true, so a bundle without that key falls back to the current default. Strings come back as null when absent, which is also what they are before any pick. Both Uri values go in with putParcelable and come out with getParcelable, since Uri is Parcelable. Keeping photoUri matters beyond display: onImagePicked opens the confirm screen with the earlier photoUri when the gallery returns null. After a recreation that should still be the last picked image rather than null.

The redraw cannot happen in onCreate, because the view may not be attached yet. onResume already calls into getView() for the image guide, so that is the safe place. The restoring method sets a pending flag. onResume clears the flag and redraws once, after the guide block. Because the flag is cleared before drawing, later resumes, such as returning from the image confirm screen, do not call prepareReply again on a box the user has since changed.

The redraw order follows publish's own precedence. If the presenter is in reply mode, prepareReply gets the restored target content first. Then a non-empty photoUrl goes to showReplyPhoto; otherwise a non-empty preview URL goes to showEmotionPhoto. Picking one attachment already clears the other, so at most one of them is set in practice. Checking the photo first simply mirrors publish in case both ever were set. With nothing attached and publish mode on, the redraw does nothing, so an empty draft behaves as before.

The keys are private string constants grouped with the attachment type codes. They only ever live in the instance-state bundle, which the system holds while the task is alive. They are not stored preferences and not anything a server reads, so their format carries no compatibility burden. I keep them short and specific to the comment box so they cannot collide with whatever else the fragment puts into its own bundle.

One alternative the code suggests is to write the draft through PreferenceHelper, as onResume already does for the guide key. That would persist the draft across app restarts, not just across recreation. It would mean choosing per-joke keys and expiry, and a stale reply target could resurface on a different joke. Instance state has exactly the lifetime the problem needs and costs nothing once the comment is published.

The jokeId is deliberately left out. It comes from the fragment arguments, which survive recreation on their own, and onCreate already reads it from there on every creation. The auto-hide flag and showImageGuide are left alone for the same reason. On recreation the guide key has normally been written already, so showImageGuide is false and the guide block is skipped before the redraw.

The events that finish a publish need no change. onEvent(ReplyInfoEvent) and onEvent(ReplyAddedEvent) call resetAll and set isPublishMode true. resetAll now clears the preview URL too through clearEmotionState, so a page saved right after publishing writes an empty draft. The reply target fields are left as they are, but they are only read when isPublishMode is false. They are overwritten by the next onEvent(ReplyItem), so carrying them in the bundle is harmless.

Two comments need mending. The class header describes only the in-memory state, so it gains a sentence about the state surviving recreation. The note on isPublishMode says the reply target is stored by onEvent(ReplyItem), which no longer covers the restored case, so it mentions restoration as well.

Callers see no other difference. The attachment constants keep their names and values, so AddCommentRequest and the rules test still switch on the same codes. publish, onInputChanged and the event handlers keep their signatures. The only new public entry point is the save method.

A test should pin the round trip. Put the presenter in reply mode with target id 11, pick emotion 207 with a preview URL, save into a Bundle, and create a new presenter with that bundle as savedInstanceState. publish should then build a reply with type 2 and id 207. The same setup with a photo URL instead should give type 1 and a showReplyPhoto call on the first resume but not on the second. A null savedInstanceState must leave everything at its defaults, so publish still yields a plain comment of type 0.

@@ -3,7 +3,9 @@
  * box is in publish or reply mode, plus at most one attachment: choosing an emotion clears any
  * photo, and setting a photo clears any emotion. publish derives the attachment type from that
  * state and shows either a comment or a reply save fragment. The reply handlers then clear
- * attachments and return to publish mode, while a ReplyItem switches to reply mode.
+ * attachments and return to publish mode, while a ReplyItem switches to reply mode. The draft
+ * attachment and reply target can be written to a saved-state bundle and are restored, and
+ * redrawn on the next resume, when the page is recreated.
  */
 package com.m4399.biule.module.joke.comment.edit;
 
@@ -35,12 +37,13 @@
 
     /**
      * True means a new comment on the joke; false means a reply to the target stored by
-     * onEvent(ReplyItem).
+     * onEvent(ReplyItem) or restored from saved state.
      */
     private boolean isPublishMode = true;
 
     private int emotionId;
     private String emotionName;
+    private String emotionPreviewUrl;
 
     private String photoUrl;
 
@@ -49,6 +52,11 @@
 
     private boolean showImageGuide;
     private String replyImageUrl;
+
+    /**
+     * Set when onCreate restored a draft; onResume redraws it once and clears the flag.
+     */
+    private boolean pendingRestore;
 
     /**
      * Attachment type codes, also read by AddCommentRequest to choose which form fields to send.
@@ -56,6 +64,18 @@
     public static final int ATTACHMENT_NONE = 0;
     public static final int ATTACHMENT_PHOTO = 1;
     public static final int ATTACHMENT_EMOTION = 2;
+
+    private static final String STATE_PUBLISH_MODE = "comment_edit.publish_mode";
+    private static final String STATE_REPLY_TARGET_CONTENT = "comment_edit.reply_target_content";
+    private static final String STATE_REPLY_TARGET_ID = "comment_edit.reply_target_id";
+    private static final String STATE_REPLY_TARGET_TYPE = "comment_edit.reply_target_type";
+    private static final String STATE_REPLY_IMAGE_URL = "comment_edit.reply_image_url";
+    private static final String STATE_EMOTION_ID = "comment_edit.emotion_id";
+    private static final String STATE_EMOTION_NAME = "comment_edit.emotion_name";
+    private static final String STATE_EMOTION_PREVIEW_URL = "comment_edit.emotion_preview_url";
+    private static final String STATE_PHOTO_URL = "comment_edit.photo_url";
+    private static final String STATE_PHOTO_URI = "comment_edit.photo_uri";
+    private static final String STATE_PREVIOUS_PHOTO_URI = "comment_edit.previous_photo_uri";
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -64,6 +84,9 @@
         // has never been written; onResume writes it, so the guide appears once.
         showImageGuide = !arguments.getBoolean("com.m4399.biule.extra.AUTO_HIDE", false)
                 && !PreferenceHelper.getInstance().hasKey("joke.detail.commentImageGuide");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,6 +99,56 @@
             // suppresses the guide next time.
             PreferenceHelper.getInstance().putBoolean("joke.detail.commentImageGuide", false);
         }
+        if (pendingRestore) {
+            pendingRestore = false;
+            showRestoredDraft();
+        }
+    }
+
+    /**
+     * Writes the draft attachment and the reply target into outState so that onCreate can bring
+     * them back when the page is recreated. The hosting fragment calls this from its own
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_PUBLISH_MODE, isPublishMode);
+        outState.putString(STATE_REPLY_TARGET_CONTENT, replyTargetContent);
+        outState.putInt(STATE_REPLY_TARGET_ID, replyTargetId);
+        outState.putInt(STATE_REPLY_TARGET_TYPE, replyTargetType);
+        outState.putString(STATE_REPLY_IMAGE_URL, replyImageUrl);
+        outState.putInt(STATE_EMOTION_ID, emotionId);
+        outState.putString(STATE_EMOTION_NAME, emotionName);
+        outState.putString(STATE_EMOTION_PREVIEW_URL, emotionPreviewUrl);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PREVIOUS_PHOTO_URI, previousPhotoUri);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isPublishMode = savedInstanceState.getBoolean(STATE_PUBLISH_MODE, true);
+        replyTargetContent = savedInstanceState.getString(STATE_REPLY_TARGET_CONTENT);
+        replyTargetId = savedInstanceState.getInt(STATE_REPLY_TARGET_ID);
+        replyTargetType = savedInstanceState.getInt(STATE_REPLY_TARGET_TYPE);
+        replyImageUrl = savedInstanceState.getString(STATE_REPLY_IMAGE_URL);
+        emotionId = savedInstanceState.getInt(STATE_EMOTION_ID);
+        emotionName = savedInstanceState.getString(STATE_EMOTION_NAME);
+        emotionPreviewUrl = savedInstanceState.getString(STATE_EMOTION_PREVIEW_URL);
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        previousPhotoUri = savedInstanceState.getParcelable(STATE_PREVIOUS_PHOTO_URI);
+        pendingRestore = true;
+    }
+
+    private void showRestoredDraft() {
+        if (!isPublishMode) {
+            getView().prepareReply(replyTargetContent);
+        }
+        // Same precedence as publish: a photo wins over an emotion.
+        if (!StringUtils.isEmpty(photoUrl)) {
+            getView().showReplyPhoto(photoUrl);
+        } else if (!StringUtils.isEmpty(emotionPreviewUrl)) {
+            getView().showEmotionPhoto(emotionPreviewUrl);
+        }
     }
 
     public void publish(String content) {
@@ -113,6 +186,7 @@
 
     private void clearEmotionState() {
         emotionName = null;
+        emotionPreviewUrl = null;
         emotionId = 0;
     }
 
@@ -139,7 +213,8 @@
         Emotion emotion = event.getItem().getEmotion();
         emotionName = emotion.getPhoto().getPhotoName();
         emotionId = emotion.getImageId();
-        getView().showEmotionPhoto(emotion.getPhoto().getSuffixedUrl());
+        emotionPreviewUrl = emotion.getPhoto().getSuffixedUrl();
+        getView().showEmotionPhoto(emotionPreviewUrl);
     }
 
     public void setReplyPhotoUrl(String originPhotoUrl) {
